The cartoon search always asks the server for 30 results per page, so a screen that wants a shorter or longer list cannot get one. Let a caller optionally choose the page size for a single request. Searches that give no size must still ask for 30.

The URL builder writes page_size as the literal 30, right after a page_number taken from obj[2]. The caller therefore decides which page to fetch but not how long a page is. A compact suggestion list that needs ten entries has to ask for thirty and drop the rest, and its page numbers then no longer line up with what it displays.

The arguments already arrive as a varargs array, so an optional obj[3] is the natural carrier. A settable field would be worse: the program keeps this task as a single shared static instance in IfaceDataTaskFactory, so a size set for one screen would leak into another screen's request. I leave obj[1] alone, because a caller that fills that slot today would suddenly see its value take effect. The check above still only concerns three arguments, so the size stays optional. I expect isEmptyArray(obj, 3) to accept longer arrays, but that helper has to be checked, as do any existing callers that might already pass an Integer in fourth position.

Only a positive Integer is honoured. A missing fourth argument, null, a String such as "10", zero or a negative number all give 30, so a bad size never reaches the query. I set no upper limit, because nothing here says what the server accepts; a caller asking for a very large page sends that number as it is. The parameter keeps its name and its place between page_number and only_total. The two comments that describe the arguments and the fixed size have to change as well, or they would be false.

With the arguments "abc", null, 2 the query contains page_number=2&page_size=30 both now and afterwards. With "abc", null, 2, 10, and provided the length check lets four arguments through, the present lines still produce page_size=30, while the new ones produce page_size=10. A test should pin down those two cases, plus 0 and "10" in fourth position, both of which must give 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the search request URL for one fixed category and turns the JSON reply into a
- * SearchResult. getUrl reads only obj[0] (keyword) and obj[2] (page number) and fills the
+ * SearchResult. getUrl reads only obj[0] (keyword), obj[2] (page number) and, when the caller
+ * passes it, obj[3] (page size, 30 by default), and fills the
  * remaining query fields from device, client and login state. paras reads response.header for the
  * status and total, then response.result for an optional "all" value and two lists: category
  * weights and albums mapped onto _A records. When "all" is present, parsing also writes the shared
@@ -46,9 +47,18 @@
 		if (StringUtils.isEmptyArray(obj, 3)) {
 			return null;
 		}
+		// obj[3] is optional and sets the page size of this request. Only a positive Integer is
+		// used; any other value, or no fourth argument, keeps the default of 30.
+		int pageSize = 30;
+		if (obj.length > 3 && obj[3] instanceof Integer) {
+			int requestedSize = (Integer) obj[3];
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
+		}
 		// Parameters are appended in a fixed order. The keyword, device id and model go through
 		// StringUtils.encoding, but obj[2] is appended through StringBuffer.append(Object), so a
-		// null page number becomes the text "null". page_size is fixed at 30. ppid is empty when
+		// null page number becomes the text "null". ppid is empty when
 		// there is no login response.
 		StringBuffer stringBuffer = new StringBuffer(URLConstants.getIFACE_URI())
 		.append("iface33")
@@ -80,7 +90,7 @@
 		.append("&")
 		.append("page_number").append("=").append(obj[2])
 		.append("&")
-		.append("page_size").append("=").append(30)
+		.append("page_size").append("=").append(pageSize)
 		.append("&")
 		.append("only_total").append("=").append(0)
 		.append("&")
